The user adapter for the channel-page query handles its four nested objects (followers, lastBroadcast, roles, stream) with the same null-aware read and write logic, copied four times in each direction. The copies differ only in the inner adapter and the field. Reading and writing a nullable nested object should each live in one place, so a fix or a new nested field only needs one change there. The JSON output must stay exactly the same.

In fromJson, cases 3, 4, 8 and 9 all do the same thing. Each builds an ObjectAdapter around a nested adapter's INSTANCE with false, and peeks at the token. On JsonReader.Token.NULL it calls skipValue and stores null. Otherwise it casts the result of the wrapper's fromJson. toJson repeats this four times as well: build the wrapper, read the field into a local, then either writer.nullValue() or the wrapper's toJson. The stream block differs only because it returns early after writing null, since it is the last key. So about thirty lines carry one idea. The comments that explain that idea sit on just one of the copies, and the early return in the stream branch looks like special behaviour but is not.

I'll move the logic into two private static helpers, readNullableObject and writeNullableObject. Each takes the inner Adapter and does the peek/skip or null/write branch around a fresh ObjectAdapter. Each case then becomes a single cast assignment, and each write becomes a single call after its writer.name. Another option is to keep the four ObjectAdapter locals and pull out only the null check. That would still leave eight construction lines that differ only by the INSTANCE passed, so I'll fold construction into the helpers too. The wrapper is only built when the value is not null, which no caller can observe. I'll keep the string and scalar fields, and the cases 5–7 between them, as they are. Those already go through shared adapters and have no null branching to factor out.

The comments need moving with the logic. The explanation of why the token is peeked before ObjectAdapter opens an object belongs on the read helper. The note that absent nested objects are written as explicit nulls belongs on the write helper. The comment on the stream early return becomes false once that branch is gone, so it has to go. The stream case keeps its remark about descending through the Stream and Game adapters, which is still true of the adapter it passes. The comment above the loop about nested nulls being skipped stays accurate. ObjectAdapter is still imported and used, now only inside the helpers.

Behaviour is unchanged. For {"roles":null,"login":"a"}, selectName gives 8, then 6, then an index outside 0 to 9. Today case 8 peeks NULL, skips it and sets roles to null, and login becomes "a". With the helper, readNullableObject peeks, skips and returns null, so the User built in the default branch is the same: login "a", everything else null. When writing a User whose stream is null, today's code writes the "stream" name and then nullValue before returning. The helper writes the same nullValue in its first branch, and the method ends right after, so the output is byte for byte identical.

A test should round-trip a User with every nested field null and with every nested field populated, and check that toJson still writes all ten keys in RESPONSE_NAMES order with explicit nulls. It should also feed keys out of order with a nested null placed before a later scalar, to confirm the reader moves past the skipped null correctly.

@@ -65,25 +65,10 @@
             displayName = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 3:
-            // Each nested case peeks at the token first, because ObjectAdapter opens an object
-            // before delegating. A null token is consumed with skipValue so the reader moves on to
-            // the next key.
-            ObjectAdapter followersAdapter = new ObjectAdapter(UserChannelPageQuery_ResponseAdapter$Followers.INSTANCE, false);
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               followers = null;
-            } else {
-               followers = (UserChannelPageQuery$Followers) followersAdapter.fromJson(reader, customScalarAdapters);
-            }
+            followers = (UserChannelPageQuery$Followers) readNullableObject(reader, customScalarAdapters, UserChannelPageQuery_ResponseAdapter$Followers.INSTANCE);
             break;
          case 4:
-            ObjectAdapter lastBroadcastAdapter = new ObjectAdapter(UserChannelPageQuery_ResponseAdapter$LastBroadcast.INSTANCE, false);
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               lastBroadcast = null;
-            } else {
-               lastBroadcast = (UserChannelPageQuery$LastBroadcast) lastBroadcastAdapter.fromJson(reader, customScalarAdapters);
-            }
+            lastBroadcast = (UserChannelPageQuery$LastBroadcast) readNullableObject(reader, customScalarAdapters, UserChannelPageQuery_ResponseAdapter$LastBroadcast.INSTANCE);
             break;
          case 5:
             id = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -95,24 +80,12 @@
             profileImageURL = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 8:
-            ObjectAdapter rolesAdapter = new ObjectAdapter(UserChannelPageQuery_ResponseAdapter$Roles.INSTANCE, false);
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               roles = null;
-            } else {
-               roles = (UserChannelPageQuery$Roles) rolesAdapter.fromJson(reader, customScalarAdapters);
-            }
+            roles = (UserChannelPageQuery$Roles) readNullableObject(reader, customScalarAdapters, UserChannelPageQuery_ResponseAdapter$Roles.INSTANCE);
             break;
          case 9:
             // The stream value contains its own nested game, so reading it goes down two levels,
             // through the Stream adapter and then the Game adapter.
-            ObjectAdapter streamAdapter = new ObjectAdapter(UserChannelPageQuery_ResponseAdapter$Stream.INSTANCE, false);
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               stream = null;
-            } else {
-               stream = (UserChannelPageQuery$Stream) streamAdapter.fromJson(reader, customScalarAdapters);
-            }
+            stream = (UserChannelPageQuery$Stream) readNullableObject(reader, customScalarAdapters, UserChannelPageQuery_ResponseAdapter$Stream.INSTANCE);
             break;
          default:
             // Arguments follow the constructor's order. For {"login":"a","stream":null} the
@@ -135,23 +108,9 @@
       writer.name("displayName");
       stringAdapter.toJson(writer, customScalarAdapters, user.displayName);
       writer.name("followers");
-      ObjectAdapter followersAdapter = new ObjectAdapter(UserChannelPageQuery_ResponseAdapter$Followers.INSTANCE, false);
-      UserChannelPageQuery$Followers followers = user.followers;
-      // Each nested object is written as an explicit null when absent, so the output carries all
-      // ten keys. Otherwise its wrapper writes the braces around the inner adapter's fields.
-      if (followers == null) {
-         writer.nullValue();
-      } else {
-         followersAdapter.toJson(writer, customScalarAdapters, followers);
-      }
+      writeNullableObject(writer, customScalarAdapters, UserChannelPageQuery_ResponseAdapter$Followers.INSTANCE, user.followers);
       writer.name("lastBroadcast");
-      ObjectAdapter lastBroadcastAdapter = new ObjectAdapter(UserChannelPageQuery_ResponseAdapter$LastBroadcast.INSTANCE, false);
-      UserChannelPageQuery$LastBroadcast lastBroadcast = user.lastBroadcast;
-      if (lastBroadcast == null) {
-         writer.nullValue();
-      } else {
-         lastBroadcastAdapter.toJson(writer, customScalarAdapters, lastBroadcast);
-      }
+      writeNullableObject(writer, customScalarAdapters, UserChannelPageQuery_ResponseAdapter$LastBroadcast.INSTANCE, user.lastBroadcast);
       writer.name("id");
       stringAdapter.toJson(writer, customScalarAdapters, user.id);
       writer.name("login");
@@ -159,21 +118,28 @@
       writer.name("profileImageURL");
       stringAdapter.toJson(writer, customScalarAdapters, user.profileImageURL);
       writer.name("roles");
-      ObjectAdapter rolesAdapter = new ObjectAdapter(UserChannelPageQuery_ResponseAdapter$Roles.INSTANCE, false);
-      UserChannelPageQuery$Roles roles = user.roles;
-      if (roles == null) {
+      writeNullableObject(writer, customScalarAdapters, UserChannelPageQuery_ResponseAdapter$Roles.INSTANCE, user.roles);
+      writer.name("stream");
+      writeNullableObject(writer, customScalarAdapters, UserChannelPageQuery_ResponseAdapter$Stream.INSTANCE, user.stream);
+   }
+
+   // Peeks at the token first, because ObjectAdapter opens an object before delegating. A null
+   // token is consumed with skipValue so the reader moves on to the next key.
+   private static Object readNullableObject(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter adapter) {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+      return new ObjectAdapter(adapter, false).fromJson(reader, customScalarAdapters);
+   }
+
+   // A nested object is written as an explicit null when absent, so the output carries all ten
+   // keys. Otherwise its wrapper writes the braces around the inner adapter's fields.
+   private static void writeNullableObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter adapter, Object value) {
+      if (value == null) {
          writer.nullValue();
       } else {
-         rolesAdapter.toJson(writer, customScalarAdapters, roles);
+         new ObjectAdapter(adapter, false).toJson(writer, customScalarAdapters, value);
       }
-      writer.name("stream");
-      ObjectAdapter streamAdapter = new ObjectAdapter(UserChannelPageQuery_ResponseAdapter$Stream.INSTANCE, false);
-      UserChannelPageQuery$Stream stream = user.stream;
-      // The return after writing null ends the method, because stream is the last key written.
-      if (stream == null) {
-         writer.nullValue();
-         return;
-      }
-      streamAdapter.toJson(writer, customScalarAdapters, stream);
    }
 }
